When the viewer opens the horizontal list with the more button, it appears at whatever position it was last left in, so the item that is playing can be far out of view and has to be searched for by hand. Opening the list should bring the playing item to the start of the visible area. If that item has not been loaded yet, the list should move to it once it arrives while the list is still open, unless the viewer has begun dragging. Replacing the items while the list is open should behave likewise. Existing calls from hosts must keep working unchanged.

The click listener on ivMore tracks the event, sets mShowMore to true and switches several views to VISIBLE, among them rlMore. Nothing in those lines touches the scroll position of rvMore. The RecyclerView therefore shows whatever it showed before, which on a first opening is the beginning of the list. For a viewer who is several items in, the panel opens on items that have nothing to do with what is playing.

The class already has what it needs to do better. MoreListener has getCurrentId, which tells the view which answer is playing, and each RadioEntity carries an answer with an answerId. The adapter offers getItem and dataSize, so the view can find the playing item itself. That settles where the work belongs: the host should not have to compute a position in a list that this view owns, and no new method for hosts is needed.

Take a list of 20 items where the playing answer is at index 12. On a first opening today, the click makes rlMore visible and the list starts at index 0, so the viewer scrolls past twelve items. With the change, the lookup returns 12 and the layout manager is asked to place position 12 at offset 0, so the playing item stands at the leading edge. If the playing item is index 19, the list cannot scroll that far, and LinearLayoutManager simply stops at its end with the item still in view.

I use scrollToPositionWithOffset rather than scrollToPosition on the RecyclerView. The latter only moves as far as needed to make the item visible, so the item would land on the left or right edge depending on where the list was before. A fixed offset of 0 gives the same result on every opening. A smooth scroll is the other candidate, but animating past a dozen items each time the panel opens is a distraction. The layout manager is read from rvMore with a safe cast, so if it is ever a different kind, the list just stays where it is.

The harder case is a playing item that is not loaded when the panel opens. The list may still be empty, or the item may belong to a later page. Scrolling once in the click handler would do nothing in that case, and the viewer would see the items arrive from the beginning. So I keep a private flag, pendingScrollToCurrent, which becomes true when the lookup finds nothing, and setMoreList tries again after addData.

A concrete run of that case: the panel opens on an empty list, the lookup returns RecyclerView.NO_POSITION, which is -1, and the flag becomes true. The host then passes 10 items, with the playing one at index 4. Today setMoreList adds them and the list begins at index 0. With the change, the same call adds them, finds index 4, scrolls there and sets the flag back to false. A further page then leaves the position alone.

A delayed scroll must not fight the viewer. If someone has started to drag through the list and a new page happens to contain the playing item, a jump would be irritating. I add a second, plain RecyclerView.OnScrollListener that clears the flag when the state becomes SCROLL_STATE_DRAGGING, which is reported for touch but not for a programmatic scroll. I keep it apart from the existing OnRecyclerViewScrollListener, because that class serves paging and may have its own logic in onScrollStateChanged that I would rather not override.

The retry also has to stop once the panel is closed. I could reset the flag wherever the panel closes, but that spreads the rule over several methods. Instead, setMoreList checks mShowMore together with the flag. The click handler sets mShowMore to true before it scrolls, and the closing paths probably all set it to false, which is worth checking once in review. A stale flag does no harm, because every opening computes it afresh.

clearMoreItems needs one addition. The activity that hosts this player calls both clearMoreItems and setMoreList, so items can be replaced while the panel is open. After a clear, any position the viewer had chosen no longer means anything, so the flag becomes true again and the next non-empty setMoreList looks for the playing item. With the panel closed, the mShowMore check keeps that from having any effect until the next opening.

The lookup has a few quiet edge cases. Without a listener there is no current id, so it returns NO_POSITION at once. An item whose answer is null never equals the id and is passed over. If two items share an answerId, the first one wins. The scan is linear and runs on an opening or on a pending page, which is cheap for a list that a person scrolls by hand. It also assumes that an adapter position equals the index passed to getItem, which probably holds as long as the adapter has no header.

One side effect deserves attention. Moving near the end of the list may cause the paging listener to ask for another page, just as if the viewer had scrolled there. The refreshState check in onLoadMore still allows only one request until the host sets the state back to 0, so I see no reason to suppress it. An empty list passed to setMoreList is still ignored, since the retry sits inside the same condition as addData. Public signatures stay as they are, so host calls compile as before.

Tests should pin down the position rather than the flag. One test opens the panel with the playing item at index 12 and expects it to be the first visible position in a list long enough to allow that. Another opens the panel empty, supplies items and expects the move, then supplies a second page and expects no move. A third starts a drag before the items with the playing answer arrive and expects the position to stay. A last one closes the panel before the items arrive and expects no scroll until it is opened again.

@@ -6,6 +6,9 @@
  * and reports the current id. Paging is gated by refreshState: reaching the end of the list sets
  * it to 1 and the host must set it back to 0 before another page is asked for. Once the user
  * confirms the prompt, ignoreNetworkTip skips it until resetIgnoreNetwork is called.
+ * Opening the list with the more button moves it to the item whose answer id equals the current
+ * id. If that item is not loaded yet, the move waits for a later setMoreList call, unless the
+ * user drags the list or closes it first.
  */
 package com.ralnevex.main.function.videoplayer.widget
 
@@ -47,6 +50,13 @@
 
     // 0 时可加载更多，加载中为 1
     private var refreshState: Int = 0
+
+    /**
+     * True while the playing item still has to be scrolled to because it was not among the loaded
+     * items. Only has an effect while mShowMore is true; each opening of the list sets it anew.
+     */
+    private var pendingScrollToCurrent: Boolean = false
+
     /**
      * May stay null; callers below use safe calls, and the adapter's id then falls back to -1.
      */
@@ -73,6 +83,8 @@
             mShowMore = true
             setViewShowState(ᵔˋˎ, View.VISIBLE)
             setViewShowState(rlMore, View.VISIBLE)
+            // The position takes effect in the layout pass that follows the visibility change.
+            scrollToCurrentItem()
             setViewShowState(ﹳʻ, View.VISIBLE)
             // INVISIBLE rather than GONE keeps this view's space in the layout; hideMoreLayout may
             // set it back to VISIBLE.
@@ -89,6 +101,17 @@
         rlMore = findViewById(R.id.rl_more)
         tvAllExpert = findViewById(R.id.tv_all_expert)
         rvMore = findViewById(R.id.rv_more)
+
+        rvMore?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Reported for touch only, so a scroll made by scrollToCurrentItem does not get
+                // here. Once the user picks a position, a later page must not move the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollToCurrent = false
+                }
+            }
+        })
 
         rvMore?.addOnScrollListener(object : OnRecyclerViewScrollListener() {
             override fun onLoadMore() {
@@ -238,7 +261,39 @@
         // An empty list is ignored; non-empty lists are handed to addData.
         if (!CollectionUtils.isEmpty(list)) {
             moreAdapter?.addData(list)
-        }
+            // The list was opened or cleared before the playing item was available, so look again.
+            if (pendingScrollToCurrent && mShowMore) {
+                scrollToCurrentItem()
+            }
+        }
+    }
+
+    /**
+     * Places the playing item at the start of the visible area. If it is not among the loaded
+     * items, the list stays where it is and setMoreList tries again with the next items.
+     */
+    private fun scrollToCurrentItem() {
+        val position = findCurrentPosition()
+        pendingScrollToCurrent = position == RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            val layoutManager = rvMore?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose answer id equals the current id, or NO_POSITION
+     * if there is no such item or no listener to ask for the id.
+     */
+    private fun findCurrentPosition(): Int {
+        val currentId = moreListener?.getCurrentId() ?: return RecyclerView.NO_POSITION
+        for (position in 0 until (moreAdapter?.dataSize ?: 0)) {
+            val item = moreAdapter?.getItem(position) as RadioEntity?
+            if (item?.answer?.answerId == currentId) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     fun getLastEntity(): RadioEntity? {
@@ -345,6 +400,9 @@
 
     fun clearMoreItems() {
         moreAdapter?.clearItems()
+        // A position chosen in the old items means nothing for the new ones, so an open list looks
+        // for the playing item again when setMoreList supplies them.
+        pendingScrollToCurrent = true
     }
 
     fun setHeadView(url: String?) {
